The "more" screen always lays its books out in four columns with 8 dp between them, and the column count is written out twice by hand. Every section that opens it gets the same grid, whether its covers suit four across or not, and a caller cannot ask for anything else. Callers that open the screen should be able to say how many columns to use and how much space to put between items. Existing callers that pass only a title and a type must keep exactly today's layout. Nonsensical values must fall back to the current defaults instead of breaking the grid.

Today the screen is opened through a single static entry point that takes a context, a title and a type, puts the two strings into the intent and starts the activity. In initViews the grid is built with a GridLayoutManager of span 4, and a GridSpacingItemDecoration is built with 4 columns and DensityUtils.dp2px(8.0F). The comment above those lines even says that the decoration repeats the layout manager's column count. The two numbers are literals, so the activity decides the shape of the grid no matter which section is shown.

That is the gap. The activity serves at least five sections: the ys and week recommendations, the heavy books, and the gentleman and lady lists. Some are opened from the recommend fragment with titles such as "翩翩君子" and "窈窕淑女". A caller that wants a roomier three-column grid, or a denser one, has no way to ask for it. It would have to copy the activity. The duplicated 4 is also a quiet hazard. If someone changes one literal and not the other, the decoration computes spacing for a different column count than the layout manager uses.

I want the column count and the spacing to travel with the intent, like the title and type already do. The natural shape is an overload of start that also takes an int spanCount and a float spacingDp. The existing three-argument start stays and delegates to it with the defaults. Every existing call then compiles unchanged and yields the same grid, and the three-argument start keeps its signature.

I name the defaults once, as DEFAULT_SPAN_COUNT of 4 and DEFAULT_SPACING_DP of 8.0F, next to the extra keys. The keys are private constants rather than bare strings, because only this class writes and reads them. The existing "title" and "type" keys stay as literal strings. Other code may already build intents with them, and I have no reason to touch them. The new keys are "span_count" and "spacing_dp". Nothing stored or sent to a server depends on them, since they live only inside the launching intent.

In initViews I read both values through two small static helpers, readSpanCount and readSpacingDp, and keep them in local variables. The same spanCount then feeds both the layout manager and the decoration, so the pair can no longer drift apart. That is the real fix for the duplicated literal. The old comment about "the same column count of 4" becomes false, so I reword it to say the decoration uses the layout manager's column count. The class header comment promised a four-column grid, and I mend it to say four columns with 8 dp spacing are only the default.

Validation belongs in the helpers rather than in start. An intent can reach the activity from more places than the overload, for example when it is rebuilt. The reading side is therefore the one place that must never trust the values. A span count below 1 would make GridLayoutManager throw, so readSpanCount treats anything under 1 as the default.

For spacing I write the check as spacingDp >= 0F ? spacingDp : DEFAULT_SPACING_DP rather than spacingDp < 0F ? default : spacingDp. The first form also sends NaN to the default, because every comparison with NaN is false. The second form would let NaN through to dp2px. A missing extra already yields the default through the getIntExtra and getFloatExtra fallbacks. An old intent with only title and type therefore behaves as before.

I considered pulling the values from resources instead, say an integer resource per section type. That would couple layout choices to the type strings that loadBooks switches on, and it would need new resource files. The intent route keeps the decision with the caller, who already chooses the title and type, and it touches only this class.

I also considered making the spacing an int in pixels. dp2px already takes a float in dp, as the 8.0F literal shows. Keeping the unit in dp is consistent and density-independent for callers.

Two examples. Calling start(activity, "翩翩君子", "gentleman") today gives a GridLayoutManager of span 4 and a decoration of 4 columns with dp2px(8.0F). Under the new lines that call delegates with 4 and 8.0F, both pass validation, and the result is identical. Calling the new overload with 3 and 12.0F gives span 3 and dp2px(12.0F) for both pieces. Calling it with 0 and -5.0F gives span 4 and dp2px(8.0F), because both values are rejected and fall back.

Nothing else in the file needs to change. loadBooks, the five show methods and the private setTitle helper work on the books list and the heading, not on the grid geometry. The adapter is created the same way. No new imports are needed: Intent is already imported, and getIntExtra and getFloatExtra are plain Intent methods.

A test should pin down the helpers' behaviour. An intent without the new extras must read as 4 and 8.0F. A span count of 0 or a negative one must read as 4, while 1 and 6 pass through. Spacing of -1.0F or NaN must read as 8.0F, while 0.0F passes through, since zero spacing is a legitimate choice. A launch through the three-argument start must carry 4 and 8.0F in its extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of books for one recommendation section chosen by the "type" extra.
+ * Shows a grid of books for one recommendation section chosen by the "type" extra. The grid has
+ * four columns with 8 dp spacing unless the caller asks for other values when starting the screen.
  * initViews builds the grid, creates a RecommendPresenter with this activity as its view and calls
  * the loader matching the type. The presenter answers through one of five show methods, each of
  * which replaces the shared books list and sets the heading text from the string it receives.
@@ -27,6 +28,11 @@
 
 public class MoreActivity extends BaseSwipeBackActivity implements RecommendContract.RecommendView {
 
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final String EXTRA_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_SPACING_DP = 8.0F;
+
     @BindView(R.id.rv_more)
     RecyclerView mRvMore;
     @BindView(R.id.tv_more_title)
@@ -42,9 +48,20 @@
      * "title" is shown as the screen title.
      */
     public static void start(Context context, String title, String type) {
+        start(context, title, type, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as start(Context, String, String), but lays the grid out with spanCount columns and
+     * spacingDp dp between items. A spanCount below 1, or a spacingDp that is negative or not a
+     * number, falls back to the default of 4 columns or 8 dp.
+     */
+    public static void start(Context context, String title, String type, int spanCount, float spacingDp) {
         Intent intent  = new Intent(context,MoreActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_SPACING_DP, spacingDp);
         context.startActivity(intent);
     }
 
@@ -63,9 +80,11 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
-        mRvMore.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Uses 8 dp spacing and the same column count of 4 as the layout manager.
-        mRvMore.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(8.0F), false));
+        int spanCount = readSpanCount(intent);
+        float spacingDp = readSpacingDp(intent);
+        mRvMore.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // Uses the same column count as the layout manager so the spacing lines up with the grid.
+        mRvMore.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(spacingDp), false));
         mRvMore.setNestedScrollingEnabled(false);
         adapter = new GridBookAdapter(mContext, books);
         mRvMore.setAdapter(adapter);
@@ -156,4 +175,21 @@
         mTvMoreTitle.setText(subTitle);
     }
 
+    /**
+     * Column count from the intent; a missing extra or a value below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    private static int readSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Item spacing in dp from the intent; a missing extra, a negative value or NaN gives
+     * DEFAULT_SPACING_DP.
+     */
+    private static float readSpacingDp(Intent intent) {
+        float spacingDp = intent.getFloatExtra(EXTRA_SPACING_DP, DEFAULT_SPACING_DP);
+        return spacingDp >= 0F ? spacingDp : DEFAULT_SPACING_DP;
+    }
+
 }
